When a sheet body gets a receiver that is not a column scope, little shows which sheet was affected. One style silently falls back to a default scope; the other fails with a cast error that never mentions the sheet. Both should identify the sheet by title and the receiver type. The fallback should log a warning without repeating it on every redraw, and the failure should keep its exception type.

The two styles treat an unexpected receiver in opposite ways, and neither says much about it. Style 0 picks the receiver with a conditional expression: a ColumnScope is used as it is, and anything else, null included, becomes the shared default scope with no trace. Style 1 casts obj directly, so a wrong type ends in a ClassCastException. That runtime message talks about types only, and since one class serves every sheet of this kind, the stack trace probably doesn't tell me which sheet was being composed. The title is the one readable thing an instance carries, so both diagnostics should include it.

For style 0 I want a warning and nothing else. The fallback is deliberate and callers may rest on it, so the chosen scope must stay the same; throwing there would turn a sheet that works today into a crash. For style 1 I prefer to put the details in the exception over logging and then letting the cast fail, because that would split one failure across two records. The type remains ClassCastException, so only the message text differs for anyone catching it. I use java.util.logging because it is in the standard library and needs nothing new from the project.

Repetition is the main risk. This body can run on every recomposition, so an unconditional warning would flood the log. A flag on the instance looks simplest, but ReportScreens builds a new ClosableBottomSheetContent right in its call to rememberLambda, so a flag would probably start afresh whenever the surrounding screen recomposes. I therefore remember the warning texts already written in a static set and log a text only when it is first added. The set grows with distinct pairs of title and receiver type, which should be few; if some titles turn out to be built from changing data, that has to be checked. The set is synchronized in case composition happens on more than one thread.

Take a sheet titled Report that is handed a plain java.lang.Object. In style 0 the default scope is used silently today; afterwards the same scope is used and one warning names Report and java.lang.Object, with later passes staying quiet. In style 1 the cast throws a message without the title today; afterwards the ClassCastException says that sheet "Report" needs a ColumnScope receiver and got java.lang.Object.

Null needs care. In style 0 it takes the fallback, so the warning has to print null and not ask it for its class. In style 1 null passes the cast and then fails at column2.getClass() with a NullPointerException, so the new check lets null through and that behaviour holds. A test should pin down the single warning across two invocations with the same title and type, a second warning for another title, silence for a real ColumnScope, and the exception type and message in style 1.

@@ -13,7 +13,19 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.layout.ColumnScope;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class ClosableBottomSheetContent implements ComposableFunction {
+	private static final Logger LOGGER = Logger.getLogger("ClosableBottomSheetContent");
+	/**
+	 * Warnings already logged. It is shared by all instances because callers build a new one each
+	 * time they recompose, so a flag on the instance would not stop repeats.
+	 */
+	private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * The first constructor sets zero and the second sets one; they take the same arguments, and
 	 * only their order differs.
@@ -47,7 +59,19 @@
 		ComposeContent content = this.content;
 		switch (mode) {
 			case 0: {
-				ColumnScope column = obj instanceof ColumnScope ? (ColumnScope) obj : columnScope; // the game panels' card (ShadedSurface.column) hands its column
+				ColumnScope column;
+				if (obj instanceof ColumnScope) {
+					column = (ColumnScope) obj; // the game panels' card (ShadedSurface.column) hands its column
+				} else {
+					column = columnScope;
+					// The fallback is allowed, but it hides a caller that hands the wrong receiver,
+					// so each sheet and receiver type is reported once.
+					String warning = "Sheet \"" + this.title + "\" (style 0) expected a ColumnScope receiver, got "
+							+ (obj == null ? "null" : obj.getClass().getName()) + "; using the default column scope";
+					if (REPORTED.add(warning)) {
+						LOGGER.warning(warning);
+					}
+				}
 				Composer composer = (Composer) obj2;
 				int changed = (Integer) obj3;
 				column.getClass();
@@ -114,7 +138,12 @@
 			}
 			default: {
 				// Unlike style 0, there is no fallback scope: a receiver that is not a ColumnScope
-				// throws here.
+				// throws here, and the message names the sheet. A null receiver passes this check
+				// and the cast, and fails at getClass below.
+				if (obj != null && !(obj instanceof ColumnScope)) {
+					throw new ClassCastException("Sheet \"" + this.title + "\" (style 1) needs a ColumnScope receiver, got "
+							+ obj.getClass().getName());
+				}
 				ColumnScope column2 = (ColumnScope) obj;
 				Composer composer2 = (Composer) obj2;
 				int changed2 = (Integer) obj3;
